The image loader in the app bar has no real failure handling. A download that fails with an exception leaves the spinner turning forever. The three download attempts run back to back with no pause. If the view is built while offline, it never loads at all. When the image is asked for more than once, a slow earlier download can finish last and replace the newer image. The loader should drop results that have been superseded, pause between attempts, and stop the spinner on any failure. Callers also need to be able to ask whether the last load failed and to start it again with `reload()`.

Today `setImageDrawable` starts a bare thread. That thread calls `getDrawableFromUrl` and writes the result straight into `mBitmap` from the background. It then sends an empty `COMPLETE` or `FAILED` message. The handler reads `mBitmap` back, shows it, and on the download path saves it under `ImageFileName`. Nothing ties a message to the request that produced it. Because `mBitmap` is a shared field, whichever thread finishes last decides what is shown.

Take two calls in a row, URL A first and URL B second, where A is slow. B's thread stores bitmap bB and the handler shows it. A's thread then overwrites `mBitmap` with bA and posts `COMPLETE`. `mImage` already has a parent, so the handler just sets bA and saves it to storage. The older request wins. My plan is to give each call a number taken from a counter that only the UI thread touches. The worker carries that number in `arg1`, and the handler drops any message whose number is not the current one. In the example, A's message carries 1 while the counter stands at 2, so it is ignored and bB stays.

Carrying the bitmap in `Message.obj` also stops the worker from writing `mBitmap` at all. The field is assigned in the handler, on the thread that draws it, and only when a bitmap actually came back. A cancel flag, or interrupting the old thread, would be the other obvious route. But `MyTools.loadImageFromUrl` probably does not respond to interrupts, so the old thread would still finish and post its result. Checking the number when the result arrives is the only place where the decision is reliable.

The failure cases are the second weakness. On `FAILED` the handler does nothing, and its own comment says the spinner is kept. So a request that throws leaves a spinner turning forever. When all attempts return null, `COMPLETE` is sent with a null `mBitmap`. The spinner hides, but nothing records that the load failed.

There is a worse case when `LocalIconExist` is true. `setImageDrawable` does not clear `mBitmap` first, but the worker still assigns null over the local bitmap. The picture on screen stays, while `mBitmap` goes null and `CloneView` starts returning null. `MyAppBar` calls `CloneView()` and then `getChildAt(0)` on the result, so that is a crash waiting to happen.

Under the new lines an empty result keeps whatever bitmap was there and marks the request as failed. The exception path does the same and also hides the spinner, so both ways of failing end in the same state.

The retry loop in `getDrawableFromUrl` calls `loadImageFromUrl` three times with nothing in between. For a flaky connection that is close to a single attempt. I want the attempt count and a base delay as constants. The loader sleeps `RETRY_DELAY_MS * attempt` between attempts and not after the last one. With three attempts and 500 ms, a URL that returns null every time now takes 500 plus 1000 ms of extra waiting on the worker thread, never on the UI thread. A first-try success has no delay at all.

An interrupt during the sleep restores the interrupt flag and returns null. The caller then treats that as an empty result. An `IOException` from `loadImageFromUrl` still escapes on the first attempt without retrying, as it does now. I leave that alone, since it is the exception path and the handler now cleans up after it.

Then there is the offline construction case. `instantiate` only builds the spinner and starts a download when `MyTools.isInternetConnected` is true. Otherwise the view stays empty for good, and the URL is not even kept. I plan to keep the URL in a field whenever one is given, and to mark the view as failed when a URL existed but could not be fetched.

A public `reload()` then starts a download again for that URL, but only when the last attempt failed and a connection exists. If it is called while a load is in flight or after a success, it does nothing, so calling it too often is safe. A small `isLoadFailed()` getter lets `MyAppBar` decide when to call it.

Since `reload()` can run on a view that never built a spinner, the spinner creation moves into a helper that only builds it once. `instantiate` calls the same helper. When `LocalIconExist` is true I do not create a spinner on reload, because the local path never had one and a reload there only swaps the bitmap.

There are a few edge cases. `setImageDrawable` keeps clearing `mBitmap` and hiding `mImage` when no local icon exists, exactly as before, so the test that calls it on a fresh icon still sees `mBitmap` null first. It then sees `mImage` visible and attached to the icon once the handler runs. Setting the failed flag back to false at the start of each request means a failure from a superseded request cannot leak into the state of the current one.

`ImageFileName` still comes from the URL given at construction, and a later `setImageDrawable` with another URL still saves under that name. I keep this because saved files and `MyAppBar` probably depend on it. The handler still runs on the constructing thread's looper, and `setImageDrawable` is probably always called from the UI thread. So a plain int counter is enough, since only that thread reads and writes it.

Callers will notice three things. A local icon is no longer erased from `mBitmap` by a failed refresh. The spinner stops when a download throws. And two new public methods exist. The success path, the saving, the parent check before `addView`, and the early return for local images stay as they are.

A test should pin down several cases. First, a URL whose loader returns null ends with `isLoadFailed()` true and the spinner gone. Second, with a local bitmap present, a failed refresh leaves `mBitmap` non-null. Third, two back-to-back `setImageDrawable` calls where the first is slower end with the second bitmap shown. Fourth, `reload()` after a failure brings `mImage` to visible.

@@ -34,6 +34,17 @@
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
 
+    // Download attempts per request, and the base pause between them (grows with each attempt).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // URL of the last requested image, kept so a failed load can be started again.
+    private String mImageUrl = null;
+    // Raised by every request. Results that carry an older number are dropped.
+    private int mRequestId = 0;
+    // True once the last request ended without a bitmap, or could not start for lack of a connection.
+    private boolean mLoadFailed = false;
+
     private ProgressBar mSpinner;
     
     boolean LocalIconExist = false;
@@ -79,6 +90,7 @@
 	        // The file name is the text after the last '/', e.g. "a/b/icon.png" gives "icon.png".
 	        // With a null URL it stays "".
 	        ImageFileName = aryImgUrl[aryImgUrl.length -1];
+	        mImageUrl = imgUrl;
         }
         
         try {
@@ -116,16 +128,25 @@
         //if does not exist in local storage as image file, go get from internet.
         if(MyTools.isInternetConnected(mContext) && !LocalIconExist){
 	        // Start with a progress bar
-	        mSpinner = new ProgressBar(mContext);
-	        mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-	                        LayoutParams.WRAP_CONTENT));
-	        mSpinner.setIndeterminate(true);
-	        addView(mSpinner);
+	        ensureSpinner();
 	
 	        if (imgUrl != null) {
 	            setImageDrawable(imgUrl);
 	        }
-        }
+        }else if(imgUrl != null && !LocalIconExist){
+        	// No connection now. Nothing is shown, but reload() can start the download later.
+        	mLoadFailed = true;
+        }
+    }
+
+    private void ensureSpinner(){
+    	if(mSpinner != null) return;
+
+        mSpinner = new ProgressBar(mContext);
+        mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+        mSpinner.setIndeterminate(true);
+        addView(mSpinner);
     }
 
     public FrameLayout CloneView(){
@@ -147,12 +168,36 @@
     	return fl;
     }
     
+    /**
+     * Starts the download again for the last URL when the previous attempt gave no image, for
+     * example after the connection comes back. Does nothing unless the last request failed,
+     * no URL is known, or there is still no connection.
+     */
+    public void reload(){
+    	if(!mLoadFailed || mImageUrl == null) return;
+    	if(!MyTools.isInternetConnected(mContext)) return;
+
+    	if(!LocalIconExist) ensureSpinner();
+    	setImageDrawable(mImageUrl);
+    }
+
+    public boolean isLoadFailed(){
+    	return mLoadFailed;
+    }
+
     // receives the result of the image loading thread
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
+            // A newer request started after this one; its result must not replace the newer one.
+            if (msg.arg1 != mRequestId) return true;
+
+            Bitmap loaded = (Bitmap) msg.obj;
             if (msg.what == COMPLETE) {
-            	if (mBitmap != null) {
+            	if (loaded != null) {
+            		// The bitmap is only published here, on the thread that draws it.
+            		mBitmap = loaded;
+            		mLoadFailed = false;
             		if(!LocalIconExist){
 	            		mImage.setScaleType(ScaleType.FIT_CENTER);
 		                LayoutParams lps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -173,20 +218,29 @@
             			// Over a local image, a reload only swaps the bitmap.
             			mImage.setImageBitmap(mBitmap);
             		}
-            	}
-            	
-            	if(mSpinner != null){
-            		mSpinner.setVisibility(View.GONE);
+            	}else{
+            		// Every attempt came back empty; the old bitmap, if any, is kept.
+            		mLoadFailed = true;
             	}
             } else {
-                /* Couldn't load the image; keep the spinner */
+                /* Couldn't load the image; reload() may try again */
+                mLoadFailed = true;
             }
 
+            // Either way this request is over, so the spinner stops.
+            if(mSpinner != null){
+            	mSpinner.setVisibility(View.GONE);
+            }
+
             return true;
         }
     });
 
     public void setImageDrawable(final String imgUrl) {
+    	// Remember the URL for reload(), and number this request so older ones can be told apart.
+    	mImageUrl = imgUrl;
+    	mLoadFailed = false;
+    	final int requestId = ++mRequestId;
 
         // Remove old image (if there was one)
     	if(!LocalIconExist){
@@ -202,30 +256,42 @@
         new Thread() {
             @Override
             public void run() {
+            	Message msg;
                 try {
-                	 // If every attempt returns null, COMPLETE is still sent. The handler then
-                	 // only hides the spinner.
-                	 mBitmap = getDrawableFromUrl(imgUrl);
-                    imageLoadedHandler.sendEmptyMessage(COMPLETE);
+                	 // If every attempt returns null, COMPLETE is still sent with no bitmap. The
+                	 // handler then marks the load as failed and hides the spinner.
+                	 Bitmap img = getDrawableFromUrl(imgUrl);
+                	 msg = imageLoadedHandler.obtainMessage(COMPLETE, requestId, 0, img);
                 } catch (Exception e) {
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
+                    msg = imageLoadedHandler.obtainMessage(FAILED, requestId, 0, null);
                 }
+                imageLoadedHandler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * A null result is retried, for up to three calls with no delay. The first non-null bitmap is
-     * returned.
+     * A null result is retried, for up to MAX_ATTEMPTS calls. Before each retry the thread waits
+     * RETRY_DELAY_MS times the number of attempts made so far. The first non-null bitmap is
+     * returned; an interrupt ends the retries early with null.
      */
     private static Bitmap getDrawableFromUrl(String url) throws IOException, MalformedURLException {
         Bitmap img = null;
 
         // 3번정도 시도.
-        for (int ii = 3; ii > 0; ii--) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			img = MyTools.loadImageFromUrl(url);
 			if (img != null)
-				return img;   	
+				return img;
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
         }
         
         return null;
